When the selection holds items that are not signals, they vanish from the signal table without a trace, so an empty or short table is hard to explain. Make it possible to see in the log how many items were selected, shown and left out, without adding noise by default.

getSelectedSignals passes the selection's value through ClassUtils.findTypes and returns only the Signal instances. The comment there says folders and other items are filtered out, and that is intended, but nothing records that it happened. Someone looking at an empty table cannot tell whether nothing was selected or whether everything selected was of the wrong kind.

I report this in getSelectedSignals because it is the spot where the filtering happens, with both the unfiltered list and the filtered result at hand; any code that receives only the returned list can no longer tell what was dropped. The class has no logger yet, so I use java.util.logging, which needs no new dependency. The level is FINE, since filtering out folders is normal behaviour and the method probably runs on every table refresh; a warning would be misleading and noisy. I log counts rather than item names, which keeps the message short for large selections.

With two signals and one folder selected, the present code returns the two signals and says nothing. The new code returns the same two signals and, with FINE enabled, logs 3 selected, 2 shown, 1 left out. With a single folder selected the result is an empty list both before and after, but the log now reads 1 selected, 0 shown, 1 left out, which explains the empty table.

The selection value is read once into a local, so the counts and the result describe the same list. That value may be null when nothing is selected. Whether findTypes accepts null still has to be checked, but the diagnostics must not add a failure of their own, so a null value counts as zero items. The isLoggable check keeps the counting out of the way when the level is off. A test should pin down that a mixed selection still returns only its signals in the same order, and that the logged counts match for mixed and folder-only selections.

@@ -4,6 +4,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.model.units.UnitEngine;
 import no.norvanex.sima.model.units.UnitService;
@@ -22,6 +24,8 @@
  * Contains the content of a table.
  */
 public class TableContent {
+
+    private static final Logger LOGGER = Logger.getLogger(TableContent.class.getName());
 
     /**
      * Creates the table content in the given composite.
@@ -55,7 +59,18 @@
      */
     private List<Signal> getSelectedSignals(final IObservableValue<List<SignalItem>> selection) {
         // Items in the selection that are not Signals, such as folders, are filtered out.
-        return ClassUtils.findTypes(selection.getValue(), Signal.class);
+        final List<SignalItem> items = selection.getValue();
+        final List<Signal> signals = ClassUtils.findTypes(items, Signal.class);
+
+        // Leaving items out is normal, so it is only reported on a detailed log level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final int selected = items == null ? 0 : items.size();
+            final int shown = signals.size();
+            LOGGER.log(Level.FINE,
+                    "Signal table selection: {0} selected, {1} shown, {2} left out because they are not signals",
+                    new Object[] { selected, shown, selected - shown });
+        }
+        return signals;
     }
 
     /**
